Every surface size change extracts the bundled presets on the render thread before projectM is initialized. On a first launch nothing can be drawn until every file is copied, and a rotation during that time has to wait as well. Extraction should no longer hold up the render thread. Until the presets are in place the view should simply show a cleared black frame, and the visualizer should then start at the current surface size, without playing through audio captured while it was waiting. A renderer created without a context should keep initializing immediately with an empty preset directory.

Today onSurfaceChanged does three things in a row on the render thread: it sets the viewport, calls ensurePresetsExtracted when there is a context, and passes the returned directory to ProjectMBridge.init. Extraction is file work on bundled assets, so its duration depends on how many presets ship and how fast the storage is. While it runs, onDrawFrame cannot be called, because GLSurfaceView delivers both callbacks on the same thread. GLSurfaceView also makes the main thread wait for the render thread when the surface is resized, so a slow extraction can stall the user interface too.

The cause is that two jobs with different thread requirements are tied together. ProjectMBridge.init most likely creates GL resources and therefore has to stay on the render thread with a current context. Extraction only needs a Context and the file system. I therefore want to run ensurePresetsExtracted on a background thread, and have the render thread pick up the finished result and call init itself.

Moving the whole block, including init, to a worker would be shorter, but it would call the bridge without a current GL context. Posting the init back through queueEvent would be a reasonable alternative, except that the renderer has no reference to its GLSurfaceView, and adding one would change the constructor. Polling a Future from onDrawFrame needs neither. The isDone check is cheap, and get is only called once it returns true, so the render thread never waits on it.

The state this needs is small: surfaceWidth, surfaceHeight, the running presetExtraction, and an initPending flag. All four are read and written only in renderer callbacks, so they need no locking. The only value that crosses threads is the directory path, and Future publishes that safely. The flag means that init has not yet been called for the latest surface, not that init succeeded. Today renderFrame runs even when init returns false, and I want to keep that, so initBridge clears the flag whatever the result is.

The size has to be read when init runs, not when extraction starts. Take a first launch at 1080x1920 with a rotation to 1920x1080 during the copy. With the present code, the first onSurfaceChanged extracts and calls init with 1080 and 1920, and only then can the second call extract again and call init with 1920 and 1080. With the new code, the first call submits the work and returns. The second call stores 1920 and 1080 and finds presetExtraction already set, so it submits nothing. The first frame after the task finishes calls init once, with 1920 and 1080.

Once a result is used, presetExtraction goes back to null, so the next size change runs the check again, as each size change does now. I considered keeping the finished Future for the lifetime of the renderer, which would make later resizes initialize without any gap. However, the method returns a path even after a failure that it has only logged, so a failed first attempt would then never be retried by that renderer. The price of repeating the check is probably a few cleared frames after a resize, at a moment when the visualizer is being re-initialized anyway.

Leaving the render thread also makes overlap more likely. If the activity is recreated during the copy, a second renderer can start extracting into the same presets directory while the first task is still running, and the two could interfere with each other's files. For that reason the executor lives in the companion object and has a single thread. Extractions from all renderers in the process queue up, and a later one runs against the files the earlier one has finished with. The thread is a daemon, and a task left behind by a discarded renderer simply completes without anyone reading its result.

Audio needs a decision as well. If onDrawFrame returned early while init is pending, the audio processor would probably keep buffering, and the visualizer would begin with old sound. So the read of up to PCM_BUFFER_SIZE samples stays ahead of the early return, and only the addPCM call depends on the flag. If a frame reads 2048 samples, the present code always passes all 2048 to the bridge. The new code drops them while init is pending and passes them on exactly as before afterwards.

The early return sits just before renderFrame, so the bridge is never asked to render while an init is outstanding. This matters after the GL context has been recreated, when state from the previous init may no longer be valid. The glClear at the top of onDrawFrame still runs, which gives the black frame. Because frameCount is incremented after that return, waiting frames do not count towards the 30-frame preset name refresh, and updateCurrentPreset is not called during the wait either.

Without a context there is nothing to extract, so onSurfaceChanged calls initBridge with an empty string directly, and the first frame renders as it does today. One assumption remains to be checked: picking up the result relies on frames being drawn continuously. That is the GLSurfaceView default, but a view switched to RENDERMODE_WHEN_DIRTY would only initialize on its next requested frame. Code elsewhere that expects the bridge to be initialized as soon as the surface has changed should be checked too.

A test should pin down the order of the calls. With an extraction held open, onDrawFrame must read samples but must not reach addPCM, renderFrame or updateCurrentPreset. After release, the next frame must call init exactly once with the most recent width and height, and then render. A second case should cover two size changes during one extraction, and a third the null context, where init happens inside onSurfaceChanged. A further size change after a completed init should start a new check, and an init that returns false should still be followed by rendering.

@@ -1,8 +1,10 @@
 /*
  * Drives the projectM visualizer on a GLSurfaceView's render thread. Each surface size change
- * extracts bundled .milk presets to app storage and re-initializes ProjectMBridge with the new
- * size. Each frame then pulls up to 2048 buffered samples from the audio processor, feeds them to
- * the bridge and renders. Every 30th frame the bridge is asked to refresh its current preset name.
+ * has the bundled .milk presets extracted to app storage on a background thread. The first frame
+ * after that finishes re-initializes ProjectMBridge with the current size; frames before it are
+ * only cleared. Each frame pulls up to 2048 buffered samples from the audio processor, feeds them
+ * to the bridge and renders. Every 30th rendered frame the bridge is asked to refresh its current
+ * preset name.
  */
 package com.example.beatmonkey.crystal.visualizer
 
@@ -11,6 +13,9 @@
 import android.opengl.GLSurfaceView
 import android.util.Log
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -22,9 +27,22 @@
     private val pcmBuffer = ShortArray(PCM_BUFFER_SIZE)
     private var frameCount = 0
 
+    // The fields below are only touched on the render thread.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var presetExtraction: Future<String>? = null
+
+    // True until the bridge has been initialized for the latest surface, whatever the result.
+    private var initPending = true
+
     companion object {
         private const val PCM_BUFFER_SIZE = 2048
         private const val TAG = "ProjectMRenderer"
+
+        // One thread for all renderers, so two extractions never write the same directory at once.
+        private val presetExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "PresetExtractor").apply { isDaemon = true }
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -35,21 +53,34 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES30.glViewport(0, 0, width, height)
         Log.d(TAG, "Surface changed: ${width}x${height}")
-        // Without a context no presets are extracted and an empty directory is passed.
-        val presetDir = context?.let { ensurePresetsExtracted(it) } ?: ""
-        val initSuccess = ProjectMBridge.init(width, height, context?.assets, presetDir)
-        Log.d(TAG, "ProjectM init result: $initSuccess (presetDir: $presetDir)")
+        surfaceWidth = width
+        surfaceHeight = height
+        initPending = true
+        if (context == null) {
+            // Without a context no presets are extracted and an empty directory is passed.
+            initBridge("")
+        } else if (presetExtraction == null) {
+            // An extraction that is still running is reused; init picks up the latest size.
+            presetExtraction = presetExecutor.submit(Callable { ensurePresetsExtracted(context) })
+        }
     }
 
     override fun onDrawFrame(gl: GL10) {
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
 
+        if (initPending) {
+            initBridgeIfExtracted()
+        }
+
         if (audioProcessor.isEnabled()) {
             val read = audioProcessor.readPcmSamples(pcmBuffer, 0, PCM_BUFFER_SIZE)
-            if (read > 0) {
+            // Samples read while init is pending are dropped, so rendering starts on current audio.
+            if (read > 0 && !initPending) {
                 ProjectMBridge.addPCM(pcmBuffer, 0, read)
             }
         }
+
+        if (initPending) return
 
         ProjectMBridge.renderFrame()
 
@@ -59,6 +90,22 @@
         }
     }
 
+    private fun initBridgeIfExtracted() {
+        val extraction = presetExtraction ?: return
+        if (!extraction.isDone) return
+        // Cleared so that the next size change checks the presets on disk again.
+        presetExtraction = null
+        initBridge(extraction.get())
+    }
+
+    private fun initBridge(presetDir: String) {
+        val initSuccess =
+            ProjectMBridge.init(surfaceWidth, surfaceHeight, context?.assets, presetDir)
+        Log.d(TAG, "ProjectM init result: $initSuccess (presetDir: $presetDir)")
+        initPending = false
+    }
+
+    // Runs on presetExecutor and must not touch GL or the bridge.
     private fun ensurePresetsExtracted(ctx: Context): String {
         val presetsDir = File(ctx.filesDir, "presets")
         try {
